Changing more than one auto-follow flag at a time costs one server save per flag. The friends step at sign-up sets all three flags in a row, so the user object goes to the server three times. Each save carries only part of the new state, and any one of them can fail on its own and leave the stored preferences half-changed. Callers need a way to set several flags and have them reach the server together in a single save. Setting one flag must keep working exactly as it does today.

Today every public setter goes through savePreference. It reads the "preferences" map from the user, puts one key into it, puts the map back on the user and calls profileHelper.saveObject(user). There is no way to change a flag without that save. A caller that wants to change two or three flags therefore triggers two or three saves of the same user object, one after another.

This is what happens at sign-up. The friends presenter calls setAutoFollowContacts, setAutoFollowGoogleContacts and setAutoFollow back to back. With enableContactsFollow true, enableGoogleFollow false and enableFacebookFollow true, the current code makes three saveObject calls. The first sends autoFollowContacts true with the other two still at the false defaults that create put in. The second sends the same map with autoFollowGoogleContacts false. The third sends autoFollow true. The server sees two intermediate states that nobody asked for. If the second save fails and the third succeeds, the result depends on how ProfileHelper handles failures, which still has to be checked. Either way it is three round trips for one user decision.

What I want is a batch entry point: collect any number of flag changes, then write them all into the map and save once. I considered an overload that takes all three booleans. But the settings screen sets flags one at a time, and the presenter might only want two of them. A three-argument method would force callers to read the flags they don't care about and pass them back. A small editor object avoids that. It has the same three setter names, each records one change and returns the editor so calls can chain, and apply writes whatever was recorded. Only flags the caller actually touched are written. The others keep whatever the map holds.

Inside the class, the write-and-save logic moves into a private savePreferences that takes a Map<String, Boolean> of changes. It calls putAll on the existing preferences map, puts the map back on the user and saves once. savePreference shrinks to a call of savePreferences with Collections.singletonMap(preference, value). The single setters keep their exact behaviour: one key changed, one save, same map instance written into. The comment that the write relies on create having put a map on the user moves with the putAll line and stays true. The public method names and signatures the settings activity and the presenter use are not touched.

The editor is a non-static inner class, because apply needs the outer instance's user and profileHelper. It keeps its changes in a LinkedHashMap so that they are iterated in the order they were recorded. Setting the same flag twice in one editor keeps the last value, because put replaces the earlier one. Its constructor is private, so edit() is the only way to get an editor. That ties every editor to an AutoFollowPreferences that went through create, so the defaults are in place before anything is written.

Edge cases. apply with nothing recorded should not hit the server, so it returns early when the change map is empty. After a successful apply I clear the recorded changes. That way calling apply twice by mistake does not save the same thing again, and the editor can be reused for a later batch. If saveObject throws, the clear is skipped and the changes stay recorded, so a caller can retry. That seems the less surprising outcome. putAll copies the values into the preferences map before the clear, so clearing the editor never touches what was put on the user. If saveObject works asynchronously, which is probably the case, the user object already holds the full new state when the save is queued.

Comments need mending too. The class header says each setter changes one key and saves the whole user. That stays true, but the header should now also say that several flags can be collected and saved together. The javadoc on create says the first setter's save carries the defaults along. With the editor, the first save may come from apply instead, so I change the wording to any first save. The in-memory defaults behave the same either way.

With the new code, the presenter's example becomes edit().setAutoFollowContacts(true).setAutoFollowGoogleContacts(false).setAutoFollow(true).apply(). That makes one saveObject call, with autoFollowContacts true, autoFollowGoogleContacts false and autoFollow true in the map from the start. The settings activity toggling one switch still calls setAutoFollow(false), for example. That goes through savePreference and singletonMap, and produces one save with only that key changed, the same as now. Switching the presenter over is a separate change in that class. Nothing here forces it to move.

The imports gain java.util.Collections for singletonMap and java.util.LinkedHashMap for the editor's storage. HashMap and Map are already imported. No new library is needed, and the stored format on the server is unchanged. The same three keys hold the same Boolean values under "preferences". So saved data and the server side need no adjustment.

A test should pin down four things with a mocked ProfileHelper. An editor with three recorded flags leads to exactly one saveObject call, with all three values in the user's map. An empty editor leads to none. A second apply after a successful one saves nothing. Each single setter still leads to exactly one save with only its key changed. It is also worth checking that a flag set twice in one editor ends up with its last value, and that flags the editor never touched keep their earlier values in the map.

@@ -2,14 +2,17 @@
  * Keeps three auto-follow flags in the "preferences" map of a Parse user and saves changes to the
  * server. create fills each missing flag with false on the in-memory user, so the getters can
  * unbox every value without a null check. Each setter changes one key, puts the map back on the
- * user and saves the whole user through the injected ProfileHelper.
+ * user and saves the whole user through the injected ProfileHelper. Several flags can instead be
+ * collected on an editor from edit and written with a single save when it is applied.
  */
 package com.misalia.android.common.parse;
 
 import com.misalia.android.AmpApplication;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The defaults are only put on the user here, not saved; the first setter's save sends them
-     * along with the changed flag.
+     * The defaults are only put on the user here, not saved; the first save, from a setter or an
+     * editor, sends them along with the changed flags.
      */
     public static AutoFollowPreferences create(final ParseUser user) {
         Map up = user.getMap("preferences");
@@ -54,9 +57,13 @@
     }
 
     private void savePreference(final String preference, final boolean value) {
+        savePreferences(Collections.singletonMap(preference, value));
+    }
+
+    private void savePreferences(final Map<String, Boolean> changes) {
         final Map<String, Object> preferences = user.getMap("preferences");
         // Writes into the existing map, so it relies on create having put one on the user first.
-        preferences.put(preference, value);
+        preferences.putAll(changes);
         user.put("preferences", preferences);
 
         profileHelper.saveObject(user);
@@ -79,6 +86,13 @@
         return (Boolean) preferences.get("autoFollowGoogleContacts");
     }
 
+    /**
+     * Starts collecting changes to several flags so they reach the server in one save.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void setAutoFollowContacts(final boolean value) {
         savePreference("autoFollowContacts", value);
     }
@@ -90,4 +104,42 @@
     public void setAutoFollowGoogleContacts(final boolean value) {
         savePreference("autoFollowGoogleContacts", value);
     }
+
+    /**
+     * Records flag changes without saving; apply writes them all and saves the user once.
+     */
+    public final class Editor {
+
+        private final Map<String, Boolean> changes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setAutoFollowContacts(final boolean value) {
+            changes.put("autoFollowContacts", value);
+            return this;
+        }
+
+        public Editor setAutoFollow(final boolean value) {
+            changes.put("autoFollow", value);
+            return this;
+        }
+
+        public Editor setAutoFollowGoogleContacts(final boolean value) {
+            changes.put("autoFollowGoogleContacts", value);
+            return this;
+        }
+
+        /**
+         * Writes every recorded flag into the user's preferences and saves the user once. Does
+         * nothing when no flag was set; after a save the editor is empty again.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            savePreferences(changes);
+            changes.clear();
+        }
+    }
 }
